A callback built around snackbar data can only ever perform the snackbar's action. Nothing lets a caller use the same callback for a close button, where the snackbar should be dismissed and whoever is waiting on it should not be told that the action was taken. Let the caller choose, when creating the callback, that firing it dismisses the snackbar instead, and let that choice be read from the callback afterwards, as the id can be. The id must still have no influence, and callbacks created the way they are today must keep performing the action.

The callback holds two things, an integer classId and the snackbar data in target. When it fires, run looks at the id and goes into one of eight branches: ids 0 to 6 each have their own case, and everything else lands in default. All eight make the same call, performAction on the data. So the class looks as though it offers a choice, but there is only one outcome.

That is a real limit, because snackbar data in Material 3 has two ways to be answered. performAction says the user took the offered action, and dismiss says the snackbar was closed without it. Code that shows a snackbar and waits for its result can tell these apart, so an undo button and a close icon must not end in the same call. With the present class a close icon wired to this callback would report the action as performed, which for something like an undo prompt is the opposite of what the user meant.

The first idea the code suggests is to give one id a new meaning, since there is already a switch on it. I rule that out. Callers pass literal ids from 2 to 7 today, and one passes a variable, callbackVariant, whose range would have to be checked first. Any number I picked, even one above 7, is a value that currently reaches a case or default and performs the action. Reusing it would quietly change what an existing construction does, and it would break the documented fact that the id has no effect on the outcome.

A separate flag avoids all of that. The choice is binary, because the data offers exactly these two answers, so a boolean named dismiss says it plainly and needs no new type. I make it a public final field beside classId and target, which matches how the class already exposes its state and lets a reader of the callback see which kind it is. It is fixed at construction, so a callback cannot change its meaning between being handed to a button and being clicked.

The existing two-argument constructor has to stay, with its signature and its result. I turn it into a delegation to a new three-argument constructor with false for the flag. That keeps the call to super(0) and the field assignments in one place, and it means every present construction gets performAction without anyone touching it. The new constructor takes the data and the id in the same order as before, with the flag last, so a call site that wants dismissal only gains one argument.

In run I replace the whole switch rather than put a check in front of it. Once the flag exists, the method has one genuine decision to make, and eight identical arms underneath it would suggest that the id matters for the performing half but not for the dismissing half. An if on the flag with dismiss on one side and performAction on the other is the complete behaviour. The id does not drop out of the class: it is still stored, still public, and invoke still switches on it.

Some values make this concrete. For new InvokeCallback(data, 3), run now enters case 3 and calls performAction once; afterwards the flag is false and it calls performAction once. For new InvokeCallback(data, 7), run now falls to default and calls performAction once, and the result afterwards is again a single performAction. For new InvokeCallback(data, 3, true) there is no matching constructor today, so it does not compile; afterwards it calls dismiss once and never touches performAction. Swapping the 3 for a 7 or a negative number in that last call makes no difference.

invoke needs no change in its logic. It is the entry point a click handler uses through Function0, and it reaches the data by way of run, so the flag applies there without being tested a second time. I do want that written down above the method, because its switch on classId could lead a later reader to think that dismissal has to be handled per id there.

Several comments stop being true and have to move with the behaviour. The one at the top says the callback calls performAction and that both run and invoke switch on the id; after this only invoke does. The comment on target speaks of performAction alone, and the one on run says every branch calls performAction. Each gets wording that covers both answers, and the statement that the id has no effect stays, since it still holds.

Firing more than once deserves a thought. Today each firing makes one call on the data, with no memory of earlier ones, and I keep it that way for dismissal too. Whether a second call on an already answered snackbar does anything is the data's business, and guarding against it here would make the two modes differ for no reason.

A test can use a small fake of SnackbarData that counts both calls. It should pin that the two-argument constructor yields one performAction and no dismiss for ids 0, 6, 7 and -1, that the three-argument form with true yields one dismiss and no performAction for the same ids, and that passing false matches the two-argument form. Each should be checked through invoke as well as run, along with the value of the flag on the built object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument callback that calls performAction on the snackbar data it was given. The
- * switches on classId in run and invoke have a case for each id from 0 to 6 plus a default, and
- * every case makes that same call. The id therefore has no effect on the outcome.
+ * Wraps a no-argument callback that answers the snackbar data it was given. By default it calls
+ * performAction; a callback built with dismiss set to true calls dismiss instead. The switch on
+ * classId in invoke has a case for each id from 0 to 6 plus a default, and every case calls run.
+ * The id therefore has no effect on the outcome.
  */
 package app.player2;
 
@@ -16,50 +17,47 @@
 public final class InvokeCallback extends Lambda implements Function0 {
     public final int classId;
     /**
-     * The snackbar data whose performAction is called each time the callback fires.
+     * The snackbar data whose performAction or dismiss is called each time the callback fires.
      */
     public final SnackbarData target;
+    /**
+     * True when firing dismisses the snackbar, false when it performs the snackbar's action.
+     */
+    public final boolean dismiss;
 
+    /**
+     * Builds a callback that performs the snackbar's action.
+     */
     public InvokeCallback(SnackbarData onClick, int i) {
+        this(onClick, i, false);
+    }
+
+    /**
+     * Builds a callback that dismisses the snackbar when dismiss is true, and performs its action
+     * when dismiss is false.
+     */
+    public InvokeCallback(SnackbarData onClick, int i, boolean dismiss) {
         super(0);
         this.classId = i;
         this.target = onClick;
+        this.dismiss = dismiss;
     }
 
     /**
-     * Every branch calls performAction once and returns.
+     * Calls dismiss or performAction once, as chosen at construction. The id plays no part.
      */
     public final void run() {
-        int i = this.classId;
         SnackbarData action = this.target;
-        switch (i) {
-            case 0:
-                action.performAction();
-                return;
-            case 1:
-                action.performAction();
-                return;
-            case 2:
-                action.performAction();
-                return;
-            case 3:
-                action.performAction();
-                return;
-            case 4:
-                action.performAction();
-                return;
-            case 5:
-                action.performAction();
-                return;
-            case 6:
-                action.performAction();
-                return;
-            default:
-                action.performAction();
-                return;
+        if (this.dismiss) {
+            action.dismiss();
+        } else {
+            action.performAction();
         }
     }
 
+    /**
+     * Goes through run for every id, so the choice made at construction holds here too.
+     */
     @Override
     public final Object invoke() {
         Unit unit;
